Looking up a SOA MBean from its local name can only ever give back one global name. When the same local name is registered several times, for instance once per managed server and told apart only by an extra key property, a caller gets one ObjectName and no sign that others exist. Callers should be able to ask for every matching global name, from either an SCA object or a connection and target, with the same target check and domain fallback as today. No match or a failed lookup should give an empty result. Existing lookups must keep their results.

The lookup in MBeanUtils is single-valued from top to bottom. The overload that takes an SCAObject returns an ObjectName, the connection-based one keeps its answer in a single globalName variable, and the private step assigns whatever JMXUtil.queryObjectName hands back to one globalSoaMBeanName. At no point can a caller learn that the local name matched more than one bean.

That matters because a local name is deliberately incomplete. It carries a domain and a few key properties, and the global name adds more, such as a location or an application key. Whenever two registered beans differ only in those added keys, the local name is ambiguous. What JMXUtil does then is outside this class; it probably picks one match or treats the case as an error, and either way the answer is not the full list.

Take app.config:type=Xml,name=soa-infra as the local name, with app.config:Location=server1,name=soa-infra,type=Xml and its server2 twin both registered. Today the return type allows one ObjectName at most, so a caller that wants to read or update both has to write its own query. With the new lookup the same input gives a set of two names, server1 before server2, and the caller simply iterates.

I add the plural lookup beside the singular one instead of changing the singular return type. Callers such as the mediator configuration classes assign the result of getMBeanObjectName straight to an ObjectName, so that signature has to stay as it is. A separate name, getMBeanObjectNames, also makes the different contract clear at the call site: a set that may be empty, not a reference that may be null. I offer it for an SCAObject and for a connection with target name and type, both taking a local ObjectName. The variants that assemble a name from strings are a convenience I leave out, since a caller can build the ObjectName itself.

For the search I use queryNames on the connection, a standard JMX call this class already makes to list a domain. JMXUtil.queryObjectName gives a single name, so it cannot serve here. The pattern is the local name followed by ",*", which means every listed key must match and any further keys are allowed. For the example above that is app.config:type=Xml,name=soa-infra,*. A bean whose type is something else stays out, and a bean with no extra keys at all still matches.

One detail needs care in that construction. A caller may pass a local name that already ends in a key wildcard, and appending a second one would make the ObjectName constructor throw. I therefore check isPropertyListPattern and use such a name unchanged. With app.config:type=Xml,* the query runs exactly as given, while the plain name without the star gets one appended, so both forms find the same beans.

The domain fallback has to apply to both lookups, and copying the condition would invite the two to drift apart. I move it into a small private helper that takes a local name and returns its counterpart in the second configuration domain, or null when the name does not belong to the first. The singular method asks for the counterpart only when globalName is null, as its condition does now, and the plural one asks only when its first set is empty. For a name in any other domain the helper returns null, so no second query is made.

The order of evaluation in the singular path is preserved on purpose. Today the null test on globalName comes first and the domain is read only after it, inside the try block. The new expression keeps both properties, so a successful first lookup never touches the fallback, and a null local name still ends in that same catch. The second attempt still uses a name built from the second domain and the original key property list.

The target check is shared in the same way. Before searching, the private step reads the target's ObjectName property and parses it, purely to make sure it is valid; the parsed value is not used for the query. I want the plural lookup to refuse the same targets, otherwise one call would fail for a misconfigured target while the other quietly returned beans. The two statements go into a helper declared to throw Exception, called as the first thing in each try block, so a bad property still fails before any query is sent.

Failures in the plural lookup are logged with the local name and the exception, and the set stays empty. That mirrors the class's habit of logging and returning nothing useful, but spares the caller a null check before a loop. The cost is that an empty set does not distinguish a broken connection from a bean that is not registered; the null return has the same ambiguity today. The comment on the new method says so, and the class header needs to mention the set alongside the null.

I collect the names in a TreeSet. ObjectName is comparable, and queryNames promises no order, so sorting means a screen or a loop over servers behaves the same from one call to the next. The set is a fresh one owned by the caller, so modifying it has no effect on anything else. The sort is on a handful of names and costs nothing next to the remote query.

Tests can register beans in a local MBeanServer, with the target property lookup arranged to return a valid name. They should pin two beans differing only in Location giving two names, a bean of another type being excluded, and a local name already ending in a wildcard working. For the fallback, a bean present only in the second domain must be found, and beans present in both must yield only those from the first. An unparsable target property must give an empty set, and the singular lookup should be checked for the same fallback behaviour as before.

@@ -2,13 +2,15 @@
  * Finds the global JMX name of a SOA MBean from its local name: a local ObjectName is built from a
  * domain, type and name, then JMXUtil searches the given connection for a bean with the same
  * domain and key properties. Lookups under the oracle.oc4j.config domain get a second try under
- * oracle.soa.config. Lookup failures are logged and surface as a null return. Two printMBeans
- * variants list the names registered under a domain.
+ * oracle.soa.config. A lookup gives either one global name or the set of all matching ones;
+ * failures are logged and surface as a null return or an empty set. Two printMBeans variants list
+ * the names registered under a domain.
  */
 package oracle.sysman.emai.model.sca.util;
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -60,6 +62,33 @@
     }         
   }
   
+  /**
+   * Finds all global names matching a local name, e.g. one per managed server.
+   * The set is sorted; it is empty if nothing matches or the lookup fails.
+   */
+  public static Set<ObjectName> getMBeanObjectNames(SCAObject aSource, ObjectName localSoaObjectName)
+  {
+    return getMBeanObjectNames(aSource.getMasConn(), aSource.getTargetName(), aSource.getTargetType(), localSoaObjectName);
+  }
+  
+  public static Set<ObjectName> getMBeanObjectNames(MBeanServerConnection aConn, String targetName, String targetType, ObjectName localSoaMBeanON)
+  {
+    Set<ObjectName> globalNames = _getMBeanObjectNames(aConn, targetName, targetType, localSoaMBeanON);
+    try
+    {
+      ObjectName fallbackON = globalNames.isEmpty() ? _getFallbackObjectName(localSoaMBeanON) : null;
+      if (fallbackON != null)
+      {
+        globalNames = _getMBeanObjectNames(aConn, targetName, targetType, fallbackON);
+      }
+    }
+    catch (Exception ex)
+    {
+      _sLog.error("Error creating the local mbean object name for " + localSoaMBeanON,ex);
+    }
+    return globalNames;
+  }
+  
   public static ObjectName getMBeanObjectName(SCAObject aSource, ObjectName localSoaObjectName)
   {
     // Takes the MBean server connection, target name and target type from the SCA object.
@@ -113,12 +142,11 @@
     ObjectName globalName = _getMBeanObjectName(aConn, targetName, targetType, localSoaMBeanON);
     try
     {    
-      // if nothing was found under oracle.oc4j.config, try oracle.soa.config instead
-      if (globalName == null && localSoaMBeanON.getDomain().equals("oracle.oc4j.config"))
+      ObjectName fallbackON = (globalName == null) ? _getFallbackObjectName(localSoaMBeanON) : null;
+      if (fallbackON != null)
       {
         // one more time
-        localSoaMBeanON = new ObjectName("oracle.soa.config",localSoaMBeanON.getKeyPropertyList());
-        globalName = _getMBeanObjectName(aConn, targetName, targetType, localSoaMBeanON);
+        globalName = _getMBeanObjectName(aConn, targetName, targetType, fallbackON);
       }
     }
     catch (Exception ex)
@@ -136,10 +164,7 @@
     ObjectName globalSoaMBeanName = null;
     try
     {
-      // The "ObjectName" property always points to the MBeanName of the
-      // extensible target type; it is parsed here to make sure it is valid.
-      String soaMBeanName = oracle.sysman.emInternalSDK.sdkas.general.pojo.app.TargetUtil.getTargetProperty("ObjectName", targetName, targetType);
-      new ObjectName(soaMBeanName);
+      _checkTargetObjectName(targetName, targetType);
       // The search is keyed only on the local name's domain and key property list, over the
       // connection passed in.
       globalSoaMBeanName = JMXUtil.queryObjectName(aConn, localSoaMBeanON.getDomain(), localSoaMBeanON.getKeyPropertyList());              
@@ -155,5 +180,41 @@
     return globalSoaMBeanName;
   }
   
+  private static Set<ObjectName> _getMBeanObjectNames(MBeanServerConnection aConn, String targetName, String targetType, ObjectName localSoaMBeanON)
+  {
+    Set<ObjectName> globalNames = new TreeSet<ObjectName>();
+    try
+    {
+      _checkTargetObjectName(targetName, targetType);
+      // The trailing ,* lets a global name carry keys beyond those of the local name.
+      ObjectName pattern = localSoaMBeanON.isPropertyListPattern() ? localSoaMBeanON : new ObjectName(localSoaMBeanON + ",*");
+      globalNames.addAll(aConn.queryNames(pattern, null));
+    }
+    catch (Exception ex)
+    {
+      _sLog.error("Error retrieving the mbeans object names for " + localSoaMBeanON,ex);
+    }
+    return globalNames;
+  }
+  
+  // A name under oracle.oc4j.config may be registered under oracle.soa.config instead; names in
+  // any other domain have no fallback and give null.
+  private static ObjectName _getFallbackObjectName(ObjectName localSoaMBeanON) throws Exception
+  {
+    if (!localSoaMBeanON.getDomain().equals("oracle.oc4j.config"))
+    {
+      return null;
+    }
+    return new ObjectName("oracle.soa.config",localSoaMBeanON.getKeyPropertyList());
+  }
+  
+  private static void _checkTargetObjectName(String targetName, String targetType) throws Exception
+  {
+    // The "ObjectName" property always points to the MBeanName of the
+    // extensible target type; it is parsed here to make sure it is valid.
+    String soaMBeanName = oracle.sysman.emInternalSDK.sdkas.general.pojo.app.TargetUtil.getTargetProperty("ObjectName", targetName, targetType);
+    new ObjectName(soaMBeanName);
+  }
+  
   private static final LoggerWrapper _sLog = LoggerWrapper.getLogger(MBeanUtils.class);
 }
